updateUser silently loses the user when the table has no row under that user's clientId. The UPDATE matches nothing, the call finishes as if it had worked, and a later getUser still finds nobody. A caller holding a complete user should be able to rely on it being saved.

After updateUser, the given user should be stored in every case. An existing row is updated in place as today. With no matching row, the outcome should be the same as calling insertUser, including that the table still keeps only one user. Results and signatures stay the same.

updateUser runs a single UPDATE with WHERE clientId = ? and hands the prepared statement to write. SQLite does not treat an UPDATE that matches no row as an error: the statement steps normally and changes nothing. Nothing in updateUser looks at how many rows were touched, so a call that saved the user and a call that saved nothing look identical to the caller.

The loss is easy to reach. On a fresh database, or after deleteUser, the table is empty, so no clientId can match. Take an empty table and a user with clientId 100, id "u2" and currentLevel 4. Today the UPDATE binds those values, matches zero rows and returns. getUser then looks up CLIENT_ID, finds no row and gives null, although the caller passed every column that the table needs.

The entity is complete, so the sensible repair is to store it rather than to throw. An exception would turn a call that completes quietly today into a crash, and each caller would then have to repeat the fallback. Returning a flag through the Any? result would be no better, because a caller that ignores the result today would keep losing the user. Storing the user keeps the signature and gives callers what they most likely assume they already get.

The next question is how to store it. A plain insert for the missing row is not enough, because the comment above insertUser says that the table keeps one user and that the old row goes in the same transaction. If a row under another clientId existed, a bare insert would leave two rows. I therefore want the fallback to do exactly what insertUser does: run ActionFunction(1), the same body that deleteUser hands to perform, and then dispatch the insert. Moving those two calls into a private replaceUser lets both paths share them, so the one-user rule is written down once.

I considered always going through that replace step and dropping the UPDATE altogether. That would be shorter, but it would delete and recreate the row on every ordinary update, when today the row is changed in place. If the table has columns or triggers beyond the five that write binds, that difference could matter. Keeping the UPDATE first leaves the common path as it is and confines the new behaviour to the case that is broken now.

To detect the miss, I could call query before the UPDATE and branch on null. That works, but it expresses the condition twice, once in the SELECT and once in the WHERE clause of the UPDATE, and it builds a UserEntity only to throw it away. Asking SQLite for changes() right after the UPDATE takes the answer from the statement itself. For an UPDATE, that count covers every matched row, even when the new values equal the old ones, so saving an unchanged user still counts as a match and does not fall through to the replace step.

The count belongs to the connection and describes its most recently completed INSERT, UPDATE or DELETE. It therefore has to be read on the same connection, before anything else is written. A private runUpdate keeps the two steps next to each other: it writes, then returns whether changedRows is above zero. The UPDATE text moves there from updateUser together with the comment about the bind order, which puts it beside runInsert and close to write, the helper whose order it must follow.

With the new lines, the empty-table example goes differently. The UPDATE again matches zero rows, changedRows gives 0, runUpdate returns false, and replaceUser clears the table and inserts the row with id "u2" and level 4. getUser then finds a row under 100. If the table instead holds clientId 100 with id "old" and level 1, the UPDATE matches one row, runUpdate returns true, and the lambda ends with Unit without touching replaceUser. That second case ends in the same stored row as it does today.

Everything happens inside one perform(true) call. By the comment on insertUser, that call is a transaction, so the failed match, the delete and the insert should stand or fall together, and no other writer should get in between. It probably also means that observers are notified once for the whole operation, though that depends on how writes is driven in DatabaseAccess and is worth checking.

Two consequences deserve a deliberate look. An updateUser that arrives after deleteUser now brings the user back, where today it does nothing; any caller that might finish a late update after a sign-out should be checked. Likewise, an entity whose clientId differs from the stored one now replaces the stored user, exactly as insertUser already does with the same entity. I accept both, because the call asks for this user to be the saved one, but the KDoc on updateUser should say so plainly.

The other update methods stay out of this. updateCurrentLevel and the two language-code methods carry only one value each, so if there is no row, there is no user to build from them. Inventing a mostly empty row would be worse than leaving the table alone. insertUser keeps its outcome, since it still runs the same two calls in the same order on the same connection and returns the result of the dispatch. runInsert keeps its signature, which TwoArgDispatcher relies on.

Tests should pin down the miss and the match separately. One should call updateUser on an empty database and expect getUser to return that same entity, and another should do so after deleteUser. A third should store one user, update with an entity under a different clientId, and check through observeUser that the old clientId now gives null and the new one gives the entity. The existing check that updates a stored user to id "u2" and level 4 already covers the in-place path, and it should keep passing without any change.

@@ -3,7 +3,8 @@
  * body: every update, insert and delete passes true to perform and every read passes false. The
  * private write helper binds a UserEntity's five columns in a fixed order shared by the INSERT and
  * UPDATE statements, and query reads one row by clientId back into a UserEntity. observeUser runs
- * the query again each time the database's writes flow emits.
+ * the query again each time the database's writes flow emits. updateUser stores a user that has no
+ * row yet the way insertUser does, within the same call to perform.
  */
 package app.storage
 
@@ -35,16 +36,16 @@
      */
     override suspend fun getUser(): Any? = access.perform(false) { query(it, CLIENT_ID) }
 
-    // The table keeps one user: the old row goes in the same transaction.
-    override suspend fun insertUser(user: UserEntity): Any? = access.perform(true) {
-        ActionFunction(1).invoke(it)
-        TwoArgDispatcher(0, this, user).invoke(it)
-    }
+    override suspend fun insertUser(user: UserEntity): Any? = access.perform(true) { replaceUser(it, user) }
 
+    /**
+     * Stores the user whether or not its clientId has a row yet. A matching row is updated in
+     * place; without one the user is stored as insertUser stores it, so a user kept under another
+     * clientId is replaced and a deleted user comes back.
+     */
     override suspend fun updateUser(user: UserEntity): Any? = access.perform(true) {
-        // The placeholders follow write's bind order: id, currentLevel, the two language codes,
-        // then clientId for the WHERE, so reordering the columns here means reordering write too.
-        write(it.prepare("UPDATE user SET id = ?, currentLevel = ?, sourceLanguageCode = ?, targetLanguageCode = ? WHERE clientId = ?"), user)
+        // Both steps run in this one transaction, so no other write comes between them.
+        if (runUpdate(it, user)) Unit else replaceUser(it, user)
     }
 
     override suspend fun updateTargetLanguageCode(code: String): Any? =
@@ -52,16 +53,35 @@
 
     override suspend fun deleteUser(): Any? = access.perform(true, ActionFunction(1))
 
+    // The table keeps one user: the old row goes in the same transaction, so this is only called
+    // from inside a perform(true) body.
+    private fun replaceUser(connection: SQLiteConnection, user: UserEntity): Any? {
+        ActionFunction(1).invoke(connection)
+        return TwoArgDispatcher(0, this, user).invoke(connection)
+    }
+
     companion object {
         const val CLIENT_ID = 100L
 
         // The column list puts clientId last, as UPDATE does, so one write helper binds both; OR
-        // REPLACE swaps out a row that clashes on a unique key.
+        // REPLACE swaps out a row that clashes on a unique key. updateUser ends up here as well when
+        // its UPDATE matches no row.
         @JvmStatic
         fun runInsert(impl: LocalDataSourceImpl, user: UserEntity, connection: SQLiteConnection): Any? = write(
             connection.prepare("INSERT OR REPLACE INTO user (id, currentLevel, sourceLanguageCode, targetLanguageCode, clientId) VALUES (?, ?, ?, ?, ?)"),
             user
         )
+
+        // The placeholders follow write's bind order: id, currentLevel, the two language codes,
+        // then clientId for the WHERE, so reordering the columns here means reordering write too.
+        // The result tells whether a row with the user's clientId was there to update.
+        private fun runUpdate(connection: SQLiteConnection, user: UserEntity): Boolean {
+            write(
+                connection.prepare("UPDATE user SET id = ?, currentLevel = ?, sourceLanguageCode = ?, targetLanguageCode = ? WHERE clientId = ?"),
+                user
+            )
+            return changedRows(connection) > 0L
+        }
 
         // close sits in finally so the statement is released even when a bind or step throws; Unit
         // is returned as perform's untyped result.
@@ -87,6 +107,20 @@
         // isNull is checked first so a NULL column reads as null.
         private fun SQLiteStatement.textOrNull(index: Int) = if (isNull(index)) null else getText(index)
 
+        // changes() counts the rows of the connection's latest finished write, so it has to be read
+        // before anything else is written. An UPDATE counts each row it matches, even when the new
+        // values equal the old ones.
+        private fun changedRows(connection: SQLiteConnection): Long {
+            val statement = connection.prepare("SELECT changes()")
+            try {
+                // This SELECT always yields exactly one row.
+                statement.step()
+                return statement.getLong(0)
+            } finally {
+                statement.close()
+            }
+        }
+
         private fun query(connection: SQLiteConnection, clientId: Long): UserEntity? {
             val statement = connection.prepare(
                 "SELECT id, currentLevel, sourceLanguageCode, targetLanguageCode FROM user WHERE clientId = ?"
